When the landing-page KOC reply carries no data, the parser reports it as a success with a null list and a null header. A reply that does carry data, but has neither a list nor a header in it, looks exactly the same to the listener, so a page cannot tell "nothing was sent" from "something was sent, but it is blank".

Let a user of the parser opt in to being told about missing data separately, in place of that null success. Anyone who does not opt in must keep getting exactly what they get today.

The delivery step works on two facts: whether the parsed reply exists, and whether its data object exists. If both do, the listener gets the list and the header taken from that data object. If either is null, the listener gets onSuccess(null, null). The class comment says the same: a missing payload is deliberately not an error, it is a success without content.

The trouble is that the success path can produce the same pair. The list comes from getKocRecommendationDataBeans() and the header from kocRecommendationHeader, and nothing here checks either before handing it on. A data object with both unset therefore also arrives as onSuccess(null, null). Once that call is made, the one place that knew the difference has thrown it away, and no amount of care in the receiver brings it back. So the distinction has to be offered from this delivery step.

I want this to be opt-in. The KOC repository sets a Callback on this parser, and a good many landing fragments construct the parser and pass it along. Those receivers already have to accept nulls, and some probably hide their section on that basis. Changing what they hear would be a behaviour change across many pages for the benefit of one that might want the finer report.

The most obvious route is a third method on Callback, but the repository implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check, and its fallback would be a body calling onSuccess(null, null) inside the interface. Sending missing data to onFailure is worse: it needs an invented exception and contradicts the stated rule that this is not an error. A separate one-method interface, MissingDataCallback, with its own setter leaves Callback untouched and makes the choice explicit.

The branch order then follows from the data rather than from the listener. Today the outer question is whether mCallback is set, and the data check sits inside it. I turn that around: first ask whether there is data, and if so call onSuccess when a Callback is present. If there is none, the new listener gets the report when it is set, and only otherwise does Callback get the null pair. This means someone who registers only the missing-data listener still hears from it, which would not happen if I left everything nested under the mCallback check.

Take a reply that parses to an object whose data is null, with a Callback registered. Under the present lines the condition is false, so the listener receives onSuccess(null, null). Under the new lines, with no missing-data listener, the first condition is false, the second is false, and the third gives the same onSuccess(null, null). With a missing-data listener set, the second condition holds, onMissingData() is called once, and onSuccess is not called at all. Calling both would force the receiver to ignore one of them, so at most one is ever notified per parse.

Now take a reply with a data object whose list is null and whose header is set. Present and new lines both call onSuccess(null, header), whether or not the new listener is registered. That is intended: data did arrive, and the receiver can judge its contents. An empty list is treated the same way and goes through onSuccess as an empty list. I spell this out on the new interface, because "missing" could easily be read as "no recommendations", and the name alone does not settle it.

Timing deserves a thought. mCallback is read inside the posted task, not when parsing begins, so a listener registered after parseAll but before delivery is honoured. I read the new field in the same spot so that both follow one rule, and the new listener runs on the same handler thread as the existing one. Passing null to the setter clears it and brings the null success back, which falls out of the plain field check without extra code.

Two comments stop being true and need to move with the behaviour. The class comment says a missing payload reaches onSuccess with both arguments null, which now holds only when nobody has opted in. The note in the delivery step says the same about a null object or null data. I split it so each half sits by the branch it describes. Parse errors keep going to onFailure, and the new listener has no part in them.

Tests should pin down the fallback first: no data and only a Callback gives a single onSuccess(null, null). Then no data with both listeners gives one onMissingData() and no onSuccess; no data with only the new listener still reports; and data present with a null list never reaches the new listener. One more case should set the listener, clear it with null, and expect the null success again. Since delivery goes through a Handler, the tests will need a looper they can drain.

@@ -2,9 +2,9 @@
  * Parses the stored landing-page KOC component response on a background thread and delivers its
  * recommendation list and header to a listener on the thread that built the parser. parseAll reads
  * the text from the bundle and starts a Parser thread, and parseLast simply delegates to it. A
- * missing payload is not treated as an error: it reaches onSuccess with both arguments null. Parse
- * errors go to onFailure, wrapped as HybrisMaintenanceException when the raw text is a maintenance
- * reply.
+ * missing payload is not treated as an error: it goes to the MissingDataCallback when one is set,
+ * and otherwise reaches onSuccess with both arguments null. Parse errors go to onFailure, wrapped
+ * as HybrisMaintenanceException when the raw text is a maintenance reply.
  */
 package com.talterio.android.hktvlib.bg.parser.recommendations;
 
@@ -25,6 +25,11 @@
     private static final String TAG = "GetKOCRecommendationsParser";
 
     private Callback mCallback;
+    /**
+     * Optional. While it is null, a reply without data is reported through mCallback as
+     * onSuccess(null, null).
+     */
+    private MissingDataCallback mMissingDataCallback;
     /**
      * Created with no Looper argument, so it posts to the constructing thread's Looper; the parser
      * must be built on such a thread.
@@ -52,10 +57,31 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Asks for replies without data to be reported separately. While a listener is set here, such
+     * a reply goes to it instead of reaching {@link Callback#onSuccess} with two nulls.
+     *
+     * @param missingDataCallback the listener, or null to go back to onSuccess(null, null)
+     */
+    public void setMissingDataCallback(MissingDataCallback missingDataCallback) {
+        this.mMissingDataCallback = missingDataCallback;
+    }
+
     public interface Callback {
         void onSuccess(List<KOCRecommendationData.KOCRecommendationDataBean> dataList, KOCRecommendationData.KOCRecommendationHeader kocHeader);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Hears about replies that were parsed but carry no data object. A reply that has data with a
+     * null or empty list in it is not missing data and still goes to {@link Callback#onSuccess}.
+     */
+    public interface MissingDataCallback {
+        /**
+         * Called on the same thread as the {@link Callback} methods, and in place of onSuccess.
+         */
+        void onMissingData();
     }
 
     private class Parser implements Runnable {
@@ -73,14 +99,19 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            // The list and the header both come from the same data object; if the
-                            // object or its data is null, the listener gets onSuccess(null, null),
-                            // so receivers must accept nulls.
-                            if (dto != null && dto.getData() != null)
+                        // At most one listener is told about a parsed reply. Both fields are read
+                        // here, at delivery, so a listener set after parseAll still counts.
+                        if (dto != null && dto.getData() != null) {
+                            // The list and the header both come from the same data object, and
+                            // either of them may still be null.
+                            if (mCallback != null)
                                 mCallback.onSuccess(dto.getData().getKocRecommendationDataBeans(), dto.getData().kocRecommendationHeader);
-                            else
-                                mCallback.onSuccess(null, null);
+                        } else if (mMissingDataCallback != null) {
+                            mMissingDataCallback.onMissingData();
+                        } else if (mCallback != null) {
+                            // Nobody asked for the separate report, so the listener gets two
+                            // nulls; receivers must accept them.
+                            mCallback.onSuccess(null, null);
                         }
                     }
                 });
